Date columns are only recognised when the value carries a time, in the form "d MMMMM yyyy HH:mm:ss". A date-only value such as "5 March 2021" counts as plain text, so it becomes 0 inside formulas and date comparisons go wrong. Date-only values should be treated as dates too.

Column values are classified in calculateValue in a fixed order: numeric, then date, then text. The date test, isDate, and the conversion in the date branch both use the single pattern "d MMMMM yyyy HH:mm:ss". A value without a time part makes SimpleDateFormat reach the HH field, fail and throw ParseException, so the value counts as text. Inside a larger formula that text is replaced by "0". If the formula is only the column name, the raw text comes back. Many data sources store dates without a time, so formulas like "DUE>START" fail quietly when one side is date-only.

I want one list of accepted patterns, tried in order, and a single parser that both isDate and the date branch call. That keeps the comment's promise that anything isDate accepts also parses in the branch. Adding a second SimpleDateFormat inline in each place would let the two drift apart. The full pattern has to come first: parsing is lenient and ignores trailing text, so "d MMMMM yyyy" alone would accept a full timestamp and drop its time. If every pattern fails, the helper rethrows the last ParseException. isDate still returns false in that case, and the date branch still wraps the failure in the existing 17007 error.

Edge cases. Because of the lenient parser, a value like "5 March 2021 abc" now also counts as a date: the time pattern fails and the date-only pattern accepts the prefix. A date-only value converts to epoch milliseconds at local midnight. A formula that is just a date-only column now returns that millisecond string instead of the raw text, which matches what full timestamps already do. A null value behaves as before, since isDouble throws a NullPointerException before any date parse is attempted. Tests should cover comparing a date-only value against a timestamp, and confirm that a full timestamp keeps its time of day.

Example: with A="5 March 2021" and B="1 March 2021 12:00:00", "A>B" currently compares the raw text of A with the millis string of B as strings, which gives 1 only because "5" sorts after "1". With the new parsing, A becomes the millis for 5 March at midnight, which is larger than B, so the result is 1.

@@ -345,13 +345,11 @@
 
                 // Else if the value is a date
                 else if (isDate(currValue)) {
-                    // The pattern matches isDate, so any value accepted there parses here too;
-                    // month names follow the default locale.
-                    SimpleDateFormat sdf = new SimpleDateFormat("d MMMMM yyyy HH:mm:ss");
-
+                    // parseDate uses the same patterns as isDate, so any value accepted there
+                    // parses here too; month names follow the default locale.
                     Calendar cal = Calendar.getInstance();
                     try {
-                        cal.setTime(sdf.parse(currValue));
+                        cal.setTime(parseDate(currValue));
                     } catch (Exception e) {
                         logManager
                                 .warn("Exception occured in JDBCViewDataDAO.getData(): Value of the (supposedly) date field value cannot be converted to date.");
@@ -488,21 +486,38 @@
     }
 
     /**
-     * Accepts text that SimpleDateFormat parses with the pattern "d MMMMM yyyy HH:mm:ss"; the
-     * default lenient parser may accept out-of-range fields and ignores trailing text.
+     * Accepts text that parseDate accepts with one of DATE_PATTERNS; the default lenient parser
+     * may accept out-of-range fields and ignores trailing text.
      */
     private boolean isDate(String value) {
         boolean result = true;
         double tempDbl = 0.0;
 
         try {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("d MMMMM yyyy HH:mm:ss");
-            sdf.parse(value);
+            parseDate(value);
         } catch (ParseException e) {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Date patterns tried in order. The full timestamp comes first, because lenient parsing with
+     * the date-only pattern would accept a timestamp and drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {"d MMMMM yyyy HH:mm:ss", "d MMMMM yyyy"};
+
+    private java.util.Date parseDate(String value) throws ParseException {
+        ParseException lastError = null;
+        for (int p = 0; p < DATE_PATTERNS.length; p++) {
+            try {
+                return new SimpleDateFormat(DATE_PATTERNS[p]).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     /**
